The opening book picks its reply by starting a scan at a random index derived from the clock and taking the first entry that follows the matched position. Replies that sit right after another candidate are almost never played. When a position is reached through several book lines, only the first line's replies are offered. Books with no entries on one side of the bit-31 boundary throw a division by zero. The book should pick evenly among every distinct reply for the position, fail quietly when it has none, and let a caller supply the random source so choices can be reproduced.

The reply picker in `solve` works in two stages. It first calls `findMatch(move)` to locate the book entry whose move is the one just played and whose chain of predecessors, checked by `matchRest`, fits the current board. It then looks for children of that entry, meaning entries whose low 16 bits equal the matched index `p`. The children are not collected. A starting index `z` is drawn from `System.currentTimeMillis()`, either in `[0,start)` when the last move has bit 0x8000 set or in `[start,size)` otherwise, and the scan walks forward from `z`, wrapping, until it meets the first child. That first child is returned.

This walk does not give each reply an even chance. Each child is picked only when `z` lands in the gap between it and the child before it, counted with wrap-around. Take a book with `start` = 50 and `size` = 1000, and ask for an opening reply (move 65535, so `p` is 65535) where the root children sit at indices 100 and 101. `z` ranges over 50..999. Only `z` = 101 yields the entry at 101. Every other value, including those that wrap past the end, reaches 100 first. The second opening is played with probability 1/950. Reading the clock also means two calls in the same millisecond always agree, and consecutive games drift through the book in a correlated way.

The second weakness sits in `findMatch`. It returns the first index whose upper bits equal the move and whose chain matches, and stops there. A book describes lines, not positions, so the same position can be reached through two different move orders, with the final move stored under two different parents. Suppose both entries at indices i and j carry the move just played and both chains fit the board. `findMatch` returns i, and the replies recorded under j are never considered even though they belong to the same position. The book knows more than it plays.

The third problem is arithmetic. `System.currentTimeMillis()%start` divides by zero when `start` is 0, which happens when the very first entry already has bit 31 set, and the move has 0x8000 set. `(size-start)` is zero when no entry has bit 31 set, because the constructor loop then leaves `start` equal to `size`. Either case throws an `ArithmeticException` out of `solve` instead of the documented 0 for "no book reply". So does an empty book asked for an opening reply, since `size-start` is 0 there as well.

I want `solve` to gather every candidate and then draw uniformly. The code offers a cheaper-looking route: keep the random-start scan and draw `z` from a better generator. That does not remove the gap bias, which comes from "first child after a random point", not from the quality of the random number. Counting children in one pass and picking the k-th in a second pass would fix the bias but still miss transpositions. Collecting all candidates fixes both and drops the modulo arithmetic entirely.

For the first stage I add `findMatches`, which returns every entry index that plays the move and whose chain fits. The file already relies on entries being sorted by their upper bits, since `findMatch` breaks as soon as `entries[n]>>16` exceeds the move. So I add a small `lowerBound` binary search that finds the first entry whose upper bits are not below the key. `findMatches` walks from there while the key still matches, sizes its result array from that range, and trims it with `Arrays.copyOf`. It calls `matchPair(a)` once up front, as `findMatch` does. Each `matchRest` restores `used[]` to the state it found, so every candidate chain is tested against the same marks.

`findMatch` keeps its signature and meaning. It now returns the first element of `findMatches`, or 65535 when there is none. In sorted data the first match at or after the lower bound is the same index the linear scan from 0 found, so anything else calling it sees no difference. It also leaves `used[]` marked by `matchPair` exactly as before.

In `solve`, a move of 65535 still asks for an opening reply, and I make that explicit by using the single parent 65535. Before, the code relied on `matchPair(65535)` failing. That call asks whether square 63 holds piece code 15, which the start position never has, so for real boards the result is the same. Any other move uses the indices from `findMatches`. An empty list means the played move is not in the book for this board, and the function falls through to return 0 as it does now when `p` is 65535 and the move is not.

The gathering pass walks all `size` entries once and keeps each entry whose predecessor field equals any of the parents. I deduplicate the reply moves with a small `addReply` helper. When the same position is reached twice, the same reply usually appears under both parents, and counting it twice would tilt the draw toward moves that happen to be stored in more lines. Duplicates are compared on the full `entries[n]>>16` value, bit 0x8000 included, which is what `solve` has always returned. The caller therefore still gets values in the same encoding it feeds back in as `last`.

The draw uses a `java.util.Random` held in a new field. The existing two-argument constructor keeps working and supplies `new Random()`. A second constructor accepts a caller's `Random`, so a test or a reproducible game can pass a seeded one. The book is built with `new SquareMatcher(size, e)` elsewhere in the program, which is unaffected. `random.nextInt(count)` is only reached with `count` greater than 0, so no degenerate book can throw.

With the split no longer steering the starting point, the 0x8000 test and the use of `start` in `solve` go away. That test probably steers toward one colour's half of the sorted table, but the predecessor match already selects only the right children, so nothing depends on it. I still compute `start` in the constructor and leave the field in place, since other code may read it. Its comment remains accurate.

For the 1000-entry example, the new code collects the moves at 100 and 101 and draws each with probability 1/2. For the transposition case, replies under both i and j enter the pool. If i offers moves A and B and j offers B and C, the pool is A, B, C with one chance in three each.

Edge cases: an empty book returns 0 for any move, and a book whose entries all fall on one side of bit 31 no longer throws. The pool array is sized to `size`, which bounds the number of distinct replies. Parent indices come from `int` positions and are compared against the `long` predecessor field by widening, so 65535 compares correctly.

A test should build a small sorted book by hand and use a seeded `Random`. With two opening children, repeated calls should return both. With a transposition where two matching entries each carry one reply, both replies should appear. A book with no bit-31 entries, and an empty book, should return 0 instead of throwing. `findMatch` should return the same index as before on a sorted book.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.Random;
+
 //class defines object which searches the opening book data
 //for a reply that fits the current board
 class SquareMatcher
@@ -7,6 +10,7 @@
     int[] board;//board being matched
     boolean[] used;//indicates whether square has been accounted for
     int start;//index of file entries where data begins
+    Random random;//source of random choices among book replies
 
     //piece codes of the starting position
     static final int[] startPosition =
@@ -23,12 +27,20 @@
 
     //constructor
     SquareMatcher(int size,long[] entries)
+    {
+        this(size,entries,new Random());
+    }
+
+    //constructor taking the source of random choices, so that a
+    //given seed always picks the same book replies
+    SquareMatcher(int size,long[] entries,Random random)
     {
         board = new int[64];
         used = new boolean[64];
         start = 0;
         this.size = size;
         this.entries = entries;
+        this.random = random;
         // start becomes the first entry with bit 31 set, or size if none has it.
         while (start < this.size)
         {
@@ -36,6 +48,22 @@
                 break;
             ++start;
         }
+    }
+
+    //index of the first entry whose upper bits are not below a,
+    //relying on the entries being sorted by their upper bits
+    int lowerBound(long a)
+    {
+        int lo = 0, hi = size;
+        while (lo < hi)
+        {
+            int mid = (lo+hi)>>>1;
+            if ((entries[mid]>>16) < a)
+                lo = mid+1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     //test whether indicated pair of squares fits the board
@@ -93,20 +121,38 @@
         }
     }
 
+    //collect every entry that plays the given move and whose chain
+    //leads back to the starting position on the current board
+    int[] findMatches(long a)
+    {
+        // Entries are expected in ascending order of their upper bits, so all entries for
+        // this move form one run beginning at the lower bound.
+        int first = lowerBound(a);
+        int last = first;
+        while (last < size && (entries[last]>>16) == a)
+            ++last;
+        int[] found = new int[last-first];
+        int count = 0;
+        if (matchPair(a))
+        {
+            for (int n=first; n<last; ++n)
+                if (matchRest(entries[n]&65535))
+                    found[count++] = n;
+        }
+        return Arrays.copyOf(found,count);
+    }
+
+    //first entry that plays the given move and fits the board,
+    //or 65535 if there is none
     long findMatch(long a)
     {
-        if (matchPair(a))
-        {
-            // The loop stops once entries[n]>>16 exceeds a, so entries are expected in ascending
-            // order of their upper bits.
-            for (int n=0; n<size && (entries[n]>>16) <= a; ++n)
-              if ((entries[n]>>16) == a && matchRest(entries[n]&65535))
-                return n;
-        }
-        return 65535L;
-    }
-
-    //pick a book entry following the given move on the given board
+        int[] found = findMatches(a);
+        return found.length > 0 ? found[0] : 65535L;
+    }
+
+    //pick a book entry following the given move on the given board,
+    //choosing evenly among all distinct replies the book holds for
+    //every line that reaches this position
     long solve(long move,int[] position)
     {
         int n;
@@ -115,25 +161,43 @@
             board[n] = position[n];
             used[n] = false;
         }
-        long p = findMatch(move);
         // A move of 65535 asks for an opening reply, found by scanning for entries whose
         // predecessor field is also 65535.
-        if (p != 65535L || move == 65535L)
-        {
-            //start the search at a random entry
-            int z = (int)((
-                (move!=65535L && (move&0x8000)!=0) ?
-                    (System.currentTimeMillis()%start) :
-                    (start + (System.currentTimeMillis()%(size-start))))%size);
-            n = z;
-            do
+        int[] parents;
+        if (move == 65535L)
+            parents = new int[] {65535};
+        else
+            parents = findMatches(move);
+        // The same position can be reached through several lines of the book, so replies
+        // are gathered under every matching entry, each distinct move counted once.
+        long[] replies = new long[size];
+        int count = 0;
+        for (n=0; n<size; ++n)
+        {
+            long pred = entries[n]&65535;
+            for (int k=0; k<parents.length; ++k)
             {
-                if ((entries[n]&65535) == p)
-                    return entries[n]>>16;
-                n = (n+1)%size;
-            }while(n != z);
+                if (pred == parents[k])
+                {
+                    count = addReply(replies,count,entries[n]>>16);
+                    break;
+                }
+            }
         }
         // Zero means no book reply was found.
-        return 0;
+        if (count == 0)
+            return 0;
+        return replies[random.nextInt(count)];
+    }
+
+    //add a reply to the list unless it is already there,
+    //returning the new number of replies
+    static int addReply(long[] replies,int count,long reply)
+    {
+        for (int k=0; k<count; ++k)
+            if (replies[k] == reply)
+                return count;
+        replies[count] = reply;
+        return count+1;
     }
 }
